When a TMX map view cannot load its map, the loader's exception reaches the caller with nothing added about the requested name or where the resolver looked. When the map renderer fails during a draw, the error does not say which map view it came from, and the sprite batch stays ended, so code that recovers is left with a batch in the wrong state. Both failures should surface as a GdxRuntimeException that names the map, gives the useful circumstances and keeps the original exception as cause. After a failed draw the batch should be running again. Successful loads and draws stay as they are.

There are two places where this view hands work to something that can fail, and it handles neither. The constructor builds a TmxMapLoader from the resolver and assigns the result of load directly, so any exception passes through as it is. The draw ends the batch, works out the matrix, calls setView and render, and only then calls batch.begin(). Nothing in either place adds what the view knows, and in the draw an exception skips the restart altogether.

For loading, the useful facts are the requested name and what the resolver made of it. A map can be missing because the name is wrong, because the resolver maps it to an unexpected place, or because the map file is fine and a tileset or image it refers to is not. I can't count on the loader's own text to separate these, as that probably varies with the library version. The view holds both the name and the resolver, so it can tell the first two apart from the third by itself.

One option is to check that the file exists before loading. I prefer to look only after the loader has failed. A check up front costs a lookup on every good load, and it could reject a handle that reports itself missing but still reads properly, which a custom resolver might return. Asking afterwards means a load that works today goes through the same loader call with the same arguments, and the extra lookup only shapes the message.

Take the name maps/level1.tmx with an InternalFileHandleResolver and no such file. Today the caller gets whatever the loader throws, unaltered. With the new lines it gets a GdxRuntimeException reading "Couldn't load TMX map 'maps/level1.tmx': there is no Internal file at 'maps/level1.tmx'", with the loader's exception as cause. If the map is there but one of its images is not, and the loader throws for that, the text after the colon says that the Internal file exists and that its contents and the tilesets and images it refers to should be checked. That is phrased as advice and not as a verdict, since a load can also fail for other reasons, such as a missing graphics context.

The lookup made for the message can itself fail. A null name or a null resolver is the obvious case, and a custom resolver may throw or return null. If that second failure escaped, it would replace the one being reported, so it is caught and its text goes into the message instead. A null handle gets its own wording. In all these cases the loader's exception remains the cause.

The draw needs more than a message. Suppose render throws for a 320 by 240 view of maps/level1.tmx. At present the batch has been ended and batch.begin() is never reached, so anyone catching the exception further up and carrying on will probably hit a complaint about the batch not being begun, far from the real fault. With the new lines the batch is restarted first, and the exception reads "Couldn't draw the view of TMX map 'maps/level1.tmx' at size 320.0x240.0", carrying the renderer's exception. The matrix work sits inside the same guarded stretch, because it too runs while the batch is ended.

A plain finally block with batch.begin() would be shorter, but it has a trap. A renderer may have been built on the same batch and may fail after beginning it. Restarting it would then probably throw, and an exception from finally hides the original. So the failure path restarts the batch in its own try and deliberately ignores a refusal, since the drawing error is the one worth having. The normal path keeps its single batch.begin() after the drawing, and an error there still propagates unwrapped.

The view has to remember the file name for the draw message, hence one private field set in the constructor before loading. The exception type is the visible difference: code catching a more specific type from a load or a draw must now look at the cause. GdxRuntimeException is unchecked, so no signature changes. I catch RuntimeException only; an Error such as running out of memory still passes untouched, and in that case the batch is not restarted.

Tests should pin down a missing file, a resolver returning null and one that throws, checking the name in the message and the loader's exception as cause. For drawing, a renderer stub that throws from render should show that the batch is begun again and the stub's exception is the cause. A second stub that leaves a shared batch begun should show the same cause, not the restart failure.

@@ -8,10 +8,12 @@
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.BatchTiledMapRenderer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.math.UIGLMatrix;
 
@@ -19,6 +21,8 @@
 {
 	private TiledMap tiledMap;
 	private BatchTiledMapRenderer renderer;
+	// Kept to name the map in error messages.
+	private final String mapFileName;
 
 	public UITMXView(String fileName) {
 		this(fileName, new InternalFileHandleResolver(), new TmxMapLoader.Parameters());
@@ -31,8 +35,34 @@
 	public UITMXView(String pFileName, FileHandleResolver pFileResolver,
 			TmxMapLoader.Parameters pParameters) {
 		super();
-		TmxMapLoader mapLoader = new TmxMapLoader(pFileResolver);
-		tiledMap = mapLoader.load(pFileName, pParameters);
+		mapFileName = pFileName;
+		try {
+			TmxMapLoader mapLoader = new TmxMapLoader(pFileResolver);
+			tiledMap = mapLoader.load(pFileName, pParameters);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Couldn't load TMX map '" + pFileName + "': "
+					+ describeMapFile(pFileName, pFileResolver), e);
+		}
+	}
+
+	/**
+	 * Says what the resolver makes of the file name, for the message of a failed load. Never throws,
+	 * so that the loader's own exception is not lost.
+	 */
+	private static String describeMapFile(String pFileName, FileHandleResolver pFileResolver) {
+		try {
+			FileHandle mapFile = pFileResolver.resolve(pFileName);
+			if (mapFile == null) {
+				return "the file resolver returned no file for it";
+			}
+			if (!mapFile.exists()) {
+				return "there is no " + mapFile.type() + " file at '" + mapFile.path() + "'";
+			}
+			return "the " + mapFile.type() + " file '" + mapFile.path() + "' exists, check its"
+					+ " contents and the tilesets and images it refers to";
+		} catch (RuntimeException e) {
+			return "looking up the file failed with " + e;
+		}
 	}
 
 	@Override
@@ -65,13 +95,24 @@
 		// it afterwards.
 		batch.end();
 
-		Matrix4 projectionMatrix = UIStage.getInstance().getCamera().combined;
-		Matrix4 modelViewMatrix = UIGLMatrix.glGetMatrix(UIGLMatrix.GL_MODELVIEW);
-		viewMatrix.set(projectionMatrix).mul(modelViewMatrix);
+		try {
+			Matrix4 projectionMatrix = UIStage.getInstance().getCamera().combined;
+			Matrix4 modelViewMatrix = UIGLMatrix.glGetMatrix(UIGLMatrix.GL_MODELVIEW);
+			viewMatrix.set(projectionMatrix).mul(modelViewMatrix);
 
-		// The visible area is this view's own width and height, starting at its local origin.
-		renderer.setView(viewMatrix, 0, 0, getWidth(), getHeight());
-		renderer.render();
+			// The visible area is this view's own width and height, starting at its local origin.
+			renderer.setView(viewMatrix, 0, 0, getWidth(), getHeight());
+			renderer.render();
+		} catch (RuntimeException e) {
+			try {
+				batch.begin();
+			} catch (RuntimeException ignored) {
+				// A renderer sharing this batch may have left it begun. The drawing error is the
+				// one to report.
+			}
+			throw new GdxRuntimeException("Couldn't draw the view of TMX map '" + mapFileName
+					+ "' at size " + getWidth() + "x" + getHeight(), e);
+		}
 
 		batch.begin();
 	}
